ComposableItemLambda accepts loosely typed arguments for all three kinds of content, and nothing checks them until the content is drawn. A wrong or missing callback, list or string then fails in the middle of composition, far from the code that passed it, and the error names neither the variant nor the argument.

Unsuitable arguments should be rejected when the object is constructed, even if it is never drawn, with an IllegalArgumentException that names the variant, the argument and the type received. This replaces today's cast failures for those arguments. Correctly built content must draw exactly as before, and the public fields must stay.

The class stores its arguments in `primary`, `secondary`, `handler` and `payload`, where three are `Any?` and `handler` is `Function<*>`. The real types depend on `variant`, and they appear only as casts inside `Content`. The constructor that takes `variant` copies whatever it gets, so an object that can never be drawn is still built without complaint.

The cost is in where the failure shows up. `Content` runs during composition, and for a lazy list or a navigation entry that is probably long after the constructor returned. By then the stack no longer leads to the code that chose the arguments. The cast error can describe types, but it cannot say which of the four arguments was wrong or which variant was being drawn. With three branches that cast the same field names to different types, that is exactly the information needed.

Take a menu, so `variant` is 1, built with the string "x" as `primary` and proper callbacks elsewhere. Today the constructor succeeds, and `Content` throws a ClassCastException at `primary as () -> Unit` once it is drawn. With the new code the constructor throws an IllegalArgumentException reading "Variant 1 cannot use java.lang.String as its primary". The caller that passed the string is then directly on the stack.

A second example is a row with `variant` 2, two lists of three detachments, a `(String) -> Unit` handler and a null `payload`. Today it fails only when a row is drawn, at `payload as String`, and there the null gives a NullPointerException rather than a ClassCastException. Afterwards construction fails with "Variant 2 cannot use null as its payload". If `payload` is a real string, index 2 still equals the size of `secondary` minus one, so that row keeps `ListSpacing.lastItemBottom`.

The smallest fix would be a check in the constructor that leaves the casts in `Content` alone. I don't want that, because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. Instead the constructor converts the arguments into a private sealed type with one class per variant, and `Content` reads the typed values from it. The conversion becomes the only place that states what each variant needs, and a branch cannot use a value that was not checked.

Splitting the class into three public classes would be cleaner still, but it is not a compatible step. The class is one `(Any?, Any?, Composer, Int) -> Unit`, other code probably constructs it by its present name and number, and the fields are exposed with `@JvmField`. So all five public fields stay, with the same names, types and values, and the typed copy is private. Since every one of them is a `val`, the typed copy cannot fall out of step with them.

The conversion uses `as?` wrapped in `requireNotNull`. For function types, the safe cast applies the same arity test on the JVM as the present `as`, so a callback that passes today passes afterwards. It has the same limit too: a one-argument function with the wrong parameter type is still accepted, because the parameter type is erased. Both null and a value of the wrong type end in the same IllegalArgumentException, and the message tells them apart.

Contents of the lists are a separate matter. I check that `primary` and `secondary` are lists for a row, but not that every element is a `Detachment`. Walking the whole list on each construction would cost time in proportion to its length, and a list that changes later would escape the check anyway. The element cast therefore stays at the lookup, and the comment above it, which says that a bad index or element throws there, remains true. The lists are kept by reference, so a row still reads their current contents when it is drawn.

The numbering needs care. At present `Content` handles 0 and 1 explicitly and treats every other number as a row. Rejecting unknown numbers would be tempting, but I cannot tell from this code which number the row callers use, so it could break valid content. The `else` moves into the constructor with the same meaning, and `Content` then needs no fallback, because the `when` over the sealed type covers all three cases.

The dispatcher constructor currently assigns all the fields itself with `variant` set to 0. If it kept doing so, it would need its own copy of the conversion. Delegating to the other constructor gives it the same check and puts the same values in the same fields: `onBack` in `primary`, `onConfirm.reference` in `secondary`, and the two openers in `handler` and `payload`. Its own signature does not change.

One consequence is deliberate and worth stating. Content with a bad argument that is never drawn, such as a row for an empty list with a null `payload`, is harmless today and will now be refused. Each variant uses all four arguments when it is drawn, so such an object is never valid, and failing every time is better than failing only once the list has entries. The file comment describes the old timing and the ClassCastException, so it has to change as well.

Tests should pin down the rejection for each variant: one wrong argument at a time, expecting an IllegalArgumentException from the constructor whose message holds the variant and the argument name. A null `payload` for a row deserves its own case, as does a one-argument function given as a menu callback, since only the arity tells it apart. On the accepting side, a test should check that the dispatcher constructor fills the public fields as before, and that a number such as 5 still builds a row. Drawing a short list of rows would confirm the titles and the spacing of the last row.

@@ -1,8 +1,9 @@
 /*
  * One class serves as three kinds of content, chosen by variant: a detachment screen, a menu
  * screen and a single detachment row that can be marked as a favourite. The constructors fill the
- * five fields, and Content casts them back to the callback or list types its branch passes on, so
- * a field holding the wrong type for the chosen variant throws ClassCastException when drawn.
+ * five fields and check them against the callback, list or string types that the variant needs, so
+ * a value of the wrong type throws IllegalArgumentException where the content is built, not when
+ * it is drawn. Content works only on the checked values.
  * invoke is the entry point for callers holding a Composer; the row branch reads its index from
  * the second argument.
  */
@@ -32,6 +33,8 @@
     @JvmField val secondary: Any?
     @JvmField val handler: Function<*>
     @JvmField val payload: Any?
+    /** The four values above in the types the variant draws with. */
+    private val arguments: Arguments
 
     constructor(primary: Any?, secondary: Any?, handler: Function<*>, payload: Any?, variant: Int) {
         this.variant = variant
@@ -39,18 +42,44 @@
         this.secondary = secondary
         this.handler = handler
         this.payload = payload
+        arguments = when (variant) {
+            0 -> Arguments.Screen(
+                requireNotNull(primary as? () -> Unit) { mismatch("primary", primary) },
+                requireNotNull(secondary as? () -> Unit) { mismatch("secondary", secondary) },
+                requireNotNull(handler as? (Any?) -> Any?) { mismatch("handler", handler) },
+                requireNotNull(payload as? (Any?) -> Any?) { mismatch("payload", payload) }
+            )
+            1 -> Arguments.Menu(
+                requireNotNull(primary as? () -> Unit) { mismatch("primary", primary) },
+                requireNotNull(secondary as? () -> Unit) { mismatch("secondary", secondary) },
+                requireNotNull(handler as? () -> Unit) { mismatch("handler", handler) },
+                requireNotNull(payload as? () -> Unit) { mismatch("payload", payload) }
+            )
+            // every other number is a detachment row
+            else -> Arguments.Row(
+                requireNotNull(primary as? List<*>) { mismatch("primary", primary) },
+                requireNotNull(secondary as? List<*>) { mismatch("secondary", secondary) },
+                requireNotNull(handler as? (String) -> Unit) { mismatch("handler", handler) },
+                requireNotNull(payload as? String) { mismatch("payload", payload) }
+            )
+        }
     }
 
     /**
      * Builds variant 0 from dispatchers: handler and payload take the enhancements and ralretra
      * openers, secondary the confirm action's reference, and primary the back callback.
      */
-    constructor(onSelect: NavArgsDispatcher, onChange: NavArgsDispatcher, onBack: () -> Unit, onConfirm: NavActionDispatcher) {
-        variant = 0
-        primary = onBack
-        handler = onSelect.openEnhancements
-        payload = onChange.openRalretra
-        secondary = onConfirm.reference
+    constructor(onSelect: NavArgsDispatcher, onChange: NavArgsDispatcher, onBack: () -> Unit, onConfirm: NavActionDispatcher) :
+        this(onBack, onConfirm.reference, onSelect.openEnhancements, onChange.openRalretra, 0)
+
+    private fun mismatch(field: String, value: Any?): String =
+        "Variant $variant cannot use ${value?.javaClass?.name ?: "null"} as its $field"
+
+    /** The arguments of one variant; each property is named after the field it comes from. */
+    private sealed interface Arguments {
+        class Screen(val primary: () -> Unit, val secondary: () -> Unit, val handler: (Any?) -> Any?, val payload: (Any?) -> Any?) : Arguments
+        class Menu(val primary: () -> Unit, val secondary: () -> Unit, val handler: () -> Unit, val payload: () -> Unit) : Arguments
+        class Row(val primary: List<*>, val secondary: List<*>, val handler: (String) -> Unit, val payload: String) : Arguments
     }
 
     // The compiled content (first, second, composer, changed) that navigation and lazy lists call: it draws [Content].
@@ -62,40 +91,39 @@
 
     @Composable
     fun Content(first: Any?, second: Any?) {
-        when (variant) {
+        when (arguments) {
             // the first commit's detachment screen (modifier and view model, bits 4 and 8, left to their defaults)
-            0 -> detachmentScreen(
+            is Arguments.Screen -> detachmentScreen(
                 0, 12, currentComposer, null, null,
-                primary as () -> Unit,
-                secondary as () -> Unit,
-                handler as (Any?) -> Any?,
-                payload as (Any?) -> Any?
+                arguments.primary,
+                arguments.secondary,
+                arguments.handler,
+                arguments.payload
             )
-            1 -> MenuScreen(
-                primary as () -> Unit,
-                secondary as () -> Unit,
-                handler as () -> Unit,
-                payload as () -> Unit
+            is Arguments.Menu -> MenuScreen(
+                arguments.primary,
+                arguments.secondary,
+                arguments.handler,
+                arguments.payload
             )
-            else -> {
+            is Arguments.Row -> {
                 val index = (second as Number).toInt()
                 // The index must lie within primary, which must hold Detachment values, or the
                 // lookup throws.
-                val detachment = (primary as List<*>)[index] as Detachment
+                val detachment = arguments.primary[index] as Detachment
                 val name = detachment.name
                 val favourite = detachment.isFavourite
                 // The last row gets its own bottom spacing
-                val bottomPadding = if (index == (secondary as List<*>).size - 1) {
+                val bottomPadding = if (index == arguments.secondary.size - 1) {
                     ListSpacing.lastItemBottom
                 } else {
                     ListSpacing.itemBottom
                 }
-                // handler must be a (String) -> Unit and payload a String; both go with the tapped
-                // detachment into the click callback.
+                // handler and payload go with the tapped detachment into the click callback.
                 FavouriteListItem(
                     title = name,
                     isFavourite = favourite,
-                    onClick = ClickCallbackLambda(handler as (String) -> Unit, payload as String, detachment, 11),
+                    onClick = ClickCallbackLambda(arguments.handler, arguments.payload, detachment, 11),
                     bottomPadding = bottomPadding
                 )
             }
